The monitor always writes its log to a fixed place: /opt/sanmgr/commandview/client/logs/monitor.log, or the install path plus commandview\client\logs\monitor.log on Windows. When that directory is missing or not writable, logging fails and output stays on the console. Users should be able to choose another log file with the system property monitor.logfile, and a missing directory for that file should be created.

Right now the constructor picks the log path purely from the OS. On Windows it is the registry install path, or the hard-coded fallback, followed by commandview\client\logs\monitor.log. Everywhere else it is the fixed /opt/sanmgr path. doit hands m_sLogFile to setupLogToStdErr. That calls createNewFile and opens an appending PrintStream. Any IOException there is caught in doit, printed to the old stream, and clears m_bOkay. So on a machine where the logs directory does not exist or cannot be written, the header and everything after it stays on the console, and nothing can redirect it.

The natural knob is a JVM system property, read once at the end of the constructor after both OS branches have run. The install path and OS version are still worked out exactly as before, and getCVLocation still returns the same value that the monitor passes on to load its definitions. Only m_sLogFile is replaced. I considered adding a constructor parameter, but the monitor creates this object with just the resource bundle, and changing that signature would ripple into it. A property keeps every existing call valid. I trim the value and ignore it when it is empty or blank, so a stray -Dmonitor.logfile= does not turn into an attempt to open a file with no name.

A user-chosen path is much more likely than the standard one to point into a directory that does not exist yet. createNewFile would then throw, and the override would be of little use. So setupLogToStdErr creates the parent directories first, but only when the path came from the property. A new boolean field records that. I deliberately do not create directories for the standard location: a missing /opt/sanmgr tree today means the product is not installed properly, and that should keep showing up as a failed setup rather than being papered over. I use getAbsoluteFile().getParentFile() so that a bare relative name such as monitor.log resolves to the working directory instead of a null parent. If mkdirs fails, I throw an IOException naming the directory. doit already catches that, prints it and clears m_bOkay, so the failure path is the same one that exists today. The class comment promises the fixed /opt path, so it needs to mention the override too.

Examples. On Unix with no property set, m_sLogFile stays /opt/sanmgr/commandview/client/logs/monitor.log, and setupLogToStdErr behaves exactly as it does now. With -Dmonitor.logfile=/tmp/mon/monitor.log and no /tmp/mon directory, the code today has no way to use that path. With the new code, /tmp/mon is created and the header is appended to /tmp/mon/monitor.log. On Windows with a failed registry lookup plus the property, noRoot is still printed and m_bOkay is still cleared, but the log goes to the chosen file instead of the fallback path.

A test should cover four cases: an unset property and a blank property both leave the standard path; a set property is used verbatim after trimming; a nested missing directory gets created when the path came from the property; and the standard path never triggers directory creation.

@@ -20,6 +20,7 @@
 /**
  * This class is used by the monitor application to deal with the log file header.
  * Basically it takes care of initializing the error stream to go to /opt/sanmgr/commandview/client/logs/monitor.log
+ * (or the file named by the system property monitor.logfile, when set)
  * and also initializes class variables related to that (CVPath, OS Version, etc.)
  */
 public class FileHeader 
@@ -29,6 +30,7 @@
 	private String m_sCVPath;
 	private String m_sLogFile = null;
 	private String m_sOSVersion = null;
+	private boolean m_bCustomLogFile = false;
 
 	/* CONSTRUCTOR */
 	/**
@@ -72,6 +74,15 @@
 			m_sLogFile = "/opt/sanmgr/commandview/client/logs/monitor.log";
 			m_sOSVersion = readUnixOSVersion(rbPhrases);
 		}
+
+		// A log file given with -Dmonitor.logfile=<path> replaces the standard location on any
+		// OS. The install path and OS version above are still determined as usual.
+		String sLogOverride = System.getProperty("monitor.logfile");
+		if (sLogOverride != null && sLogOverride.trim().length() > 0)
+		{
+			m_sLogFile = sLogOverride.trim();
+			m_bCustomLogFile = true;
+		}
 	} // end constructor
 
 
@@ -117,6 +128,14 @@
 	private void setupLogToStdErr(String sLogFile) throws IOException
 	{
 		File log = new File(sLogFile);
+		// A log file chosen through monitor.logfile may sit in a directory that does not exist
+		// yet, so its parent directories are created first. The standard location is left as is.
+		if (m_bCustomLogFile)
+		{
+			File parent = log.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs())
+				throw new IOException("Cannot create log directory " + parent.getPath());
+		}
 		// createNewFile leaves an existing file alone, and the stream opens in append mode, so
 		// entries from earlier runs are kept.
 		log.createNewFile();
